Dragging the dial fails silently in two ways. A touch that misses the handle is ignored without a trace, and a drag across the top snaps the value to one end with no record. When the dial feels unresponsive or jumps, a debug log should say why.

Today onTouchEvent starts a drag only if the touch lies within `grab` of the handle centre. `grab` is the larger side of the handle bitmap, or half of mHandleRadius when there is no bitmap. If the touch lands outside that circle, mDragging becomes false and the event is rejected, and nothing records how far off the touch was. In dragTo, a jump of more than half the range counts as crossing the top, and the raw value is replaced by mMinValue or mMaxValue, again silently. Both are the exact places where the dial "does nothing" or "jumps to the end" from a user's point of view. Today the only way to tell them apart is a debugger.

I am adding debug-level logging under a class tag at those two decision points. For the missed grab it logs the touch position, the measured distance and the grab radius. For the crossing guard it logs the raw value, the value it is pinned to and the previous value. I am not logging clamping in setCurrentValue. setMinValue and setMaxValue route through it, and the heart picker sets a minimum of 50 while mCurrentValue is still 0, so that path clamps during ordinary setup and would only add noise. I am also not logging every accepted move, because ACTION_MOVE fires constantly.

The distance is computed once into a local and used both for the comparison and for the message, so the `<=` test is unchanged. The pinned value is also computed into a local before being assigned, so the result of dragTo is the same. Nothing else changes: return values, listener calls and invalidation are untouched.

Take min 50, max 200 (range 150) with current 195 and a drag to just right of the top, at an angle of about 0.04 rad. The raw value is 50 + round(150 × 0.04 / 2π) = 51. The gap |51 − 195| = 144 exceeds 75, and 195 − 50 = 145 exceeds 75, so the value is pinned to 200. Today that happens silently. With the change it also logs "raw value 51 pinned to 200 (was 195)".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
     public interface CircleControlViewListener {
         void onValueChange(int value);
     }
+
+    private static final String TAG = "CircleControlView";
 
     private Bitmap mHandleImage;
     private Bitmap mBackgroundImage;
@@ -106,7 +109,12 @@
             case MotionEvent.ACTION_DOWN:
                 // only a touch on the handle starts a drag
                 float grab = this.mHandleImage != null ? Math.max(this.mHandleImage.getWidth(), this.mHandleImage.getHeight()) : this.mHandleRadius / 2f;
-                this.mDragging = Math.hypot(event.getX() - handleX(), event.getY() - handleY()) <= grab;
+                double distance = Math.hypot(event.getX() - handleX(), event.getY() - handleY());
+                this.mDragging = distance <= grab;
+                if (!this.mDragging) {
+                    Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") is " + distance
+                            + "px from the handle, outside grab radius " + grab);
+                }
                 if (this.mDragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,7 +146,10 @@
 
         // a jump of more than half the range is the handle crossing the top: keep it at the end it came from
         if (Math.abs(value - this.mCurrentValue) > range / 2) {
-            value = this.mCurrentValue - this.mMinValue > range / 2 ? this.mMaxValue : this.mMinValue;
+            int pinned = this.mCurrentValue - this.mMinValue > range / 2 ? this.mMaxValue : this.mMinValue;
+            Log.d(TAG, "drag crossed the top: raw value " + value + " pinned to " + pinned
+                    + " (was " + this.mCurrentValue + ")");
+            value = pinned;
         }
 
         if (value != this.mCurrentValue) {
